The multi-layout adapter sometimes passes the wrong position. When a user taps a row that is being removed, or one whose position is not yet known because adapter updates are still pending, the click listener gets -1. Listeners that look up the item by that position then fail. Delegates have a similar problem: during binding they receive the holder's adapter position, which can differ from the index the bound item was read from. Delegates should always get the bound item's own index, and click and long-click callbacks should only fire when a valid position exists.

Two paths in this adapter report positions, and neither checks them. Binding goes through bindHolder, which reads the item with data.get(position) and then calls convert(holder, item). That convert ignores the position it was asked to bind and passes holder.getAdapterPosition() to delegateManager.convert. The click and long-click listeners set up in setItemListeners also call holder.getAdapterPosition() and pass the result straight to onItemClick or onItemLongClick.

The root cause is the same in both places. getAdapterPosition is not the index RecyclerView is binding. It is the holder's position with any queued adapter updates applied. If the holder was removed, or its position cannot be worked out, it returns RecyclerView.NO_POSITION, which is -1. For clicks this is expected: a row that is animating out after notifyItemRemoved can still be tapped. For example, with three items, removing index 2 and tapping the fading row calls onItemClick(v, holder, -1). A listener that does data.get(position) then throws an IndexOutOfBoundsException. The long-click path behaves the same way, except the -1 reaches onItemLongClick.

For binding, the position argument to bindHolder is the one RecyclerView documents as correct for that pass, and it is the position the item was actually read with. If updates are still queued, the adapter position the delegate sees can be shifted or unknown while the item belongs to the bind position. A delegate that keys anything on the position, such as alternating backgrounds, "first row" styling, or a second lookup into the list, would then use an index that does not match its item.

For binding, I add a convert overload that takes the position explicitly and forwards it to delegateManager.convert, and bindHolder calls that overload with its own position. I keep the existing two-argument convert(holder, item) public and unchanged in signature, because code outside the class may call it. It now delegates to the new overload and still supplies holder.getAdapterPosition(), so such callers get exactly what they get today. Its comment now describes that it is meant for use outside a bind pass. One alternative was holder.getLayoutPosition(), but that can also differ from the bind index during pre-layout. Another was storing the bind position in a field, but that is fragile and unnecessary when the value is already a parameter. One consequence is that a subclass overriding the two-argument convert would no longer run during binding. The known subclass only registers delegates through addItemViewDelegate, so it is probably unaffected, but other overrides still need checking.

For clicks, I use early returns in place of the nested if and check for RecyclerView.NO_POSITION after reading the position. The click is then dropped. The long click returns false, so it is not consumed, which matches the existing no-listener case. I update the comment above the long-click listener to say that. I considered mapping NO_POSITION to the last known layout position, but a removed holder has no item left in the list, so reporting any index would be wrong. Dropping the event is the honest result. RecyclerView is already imported, so the constant needs no new import.

The listener interface gets a short doc comment stating the new contract: the position passed to onItemClick and onItemLongClick is never NO_POSITION. This change is visible to anyone implementing OnMultiItemClickListener, who can now drop their own -1 checks. Nothing else changes. isClickEnabled still receives the view type, listeners are still attached in the same order after onHolderCreated, and getItemViewType and getItemCount are untouched.

Edge cases: a tap with no listener set still does nothing and a long tap still returns false, since the listener check still comes first. A valid position still reaches the listener unchanged. A holder bound normally with no pending updates gives the same index either way, so ordinary lists behave exactly as before. Tests should cover three things. A click dispatched to a holder whose getAdapterPosition returns NO_POSITION must not call onItemClick, and a long click on it must return false. A click at a valid position must still pass that position through. bindHolder(holder, 5) must call the delegate with 5 even when holder.getAdapterPosition() would report a different value, such as 6 after a pending insertion at the front.

@@ -69,10 +69,21 @@
         // Customize the holder of the item
     }
 
+    /**
+     * Binds item using the holder's current adapter position. Only meant for calls made outside
+     * of a bind pass; bindHolder passes the position RecyclerView asked for instead.
+     */
     public void convert(RecyclerViewHolder holder, T item) {
-        // The delegate receives the holder's adapter position, not the position argument given to
-        // bindHolder.
-        delegateManager.convert(holder, item, holder.getAdapterPosition());
+        convert(holder, item, holder.getAdapterPosition());
+    }
+
+    /**
+     * Hands item to the delegate that matches it. The position is the one the item was read from,
+     * so the delegate sees the index that belongs to item even while adapter updates are still
+     * pending and the holder's adapter position is shifted or unknown.
+     */
+    public void convert(RecyclerViewHolder holder, T item, int position) {
+        delegateManager.convert(holder, item, position);
     }
 
     protected boolean isClickEnabled(int position) {
@@ -86,22 +97,32 @@
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        int position = holder.getAdapterPosition();
-                        onItemClickListener.onItemClick(v, holder, position);
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    int position = holder.getAdapterPosition();
+                    // A holder whose item was removed, or whose position is not known yet
+                    // because updates are pending, reports NO_POSITION. There is no item to
+                    // report, so the click is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, holder, position);
                 }
             });
             // The long click is consumed only if the listener returns true. With no listener set,
-            // it returns false and is not consumed.
+            // or when the holder has no adapter position, it returns false and is not consumed.
             holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemClickListener != null) {
-                        int position = holder.getAdapterPosition();
-                        return onItemClickListener.onItemLongClick(v, holder, position);
+                    if (onItemClickListener == null) {
+                        return false;
                     }
-                    return false;
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(v, holder, position);
                 }
             });
         }
@@ -109,7 +130,7 @@
 
     public void bindHolder(RecyclerViewHolder holder, int position) {
         T item = data.get(position);
-        convert(holder, item);
+        convert(holder, item, position);
     }
 
     @Override
@@ -134,6 +155,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives clicks on items. The position is the holder's adapter position at the time of the
+     * click and is never RecyclerView.NO_POSITION; clicks on holders without one are not reported.
+     */
     public interface OnMultiItemClickListener {
         void onItemClick(View view, RecyclerViewHolder holder, int position);
         boolean onItemLongClick(View view, RecyclerViewHolder holder, int position);
